A recording can only be started and stopped. Anyone who wants a break must either leave the microphone running, so the silence and side talk end up in the file, or stop and begin a separate file. Callers should be able to pause a running recording and continue it later in the same file, with the microphone off in between. Listeners should be able to learn about both events, and existing listeners must work unchanged. Stopping while paused must still finish the file. If the microphone cannot be restarted, report an error and keep the audio recorded so far.

The read loop in this class has exactly one control, the `recording` flag. While the flag is true, each pass goes straight to `audioRecorder.read`, and once it is false the loop is over for good. The companion object declares `STATE_PAUSED` next to `STATE_RECORDING`, so a paused state was at least thought of, but the loop has no branch that behaves differently for it. A caller who wants a break has only `stopRecording`, and that ends the file.

The simplest idea is to keep reading during a pause and throw the buffers away. It needs very little code, but the microphone stays open the whole time, which costs battery, keeps the device marked as in use and is not what a person expects from a pause button. I prefer to call `stop()` on the `AudioRecord` when the pause begins and `startRecording()` on the same object when it ends. The encoder and the output stream are not touched, so the next take follows the previous one in the same file.

Another option is to let the caller stop, start again and join the files afterwards. That moves the work to every caller, and each part would have its own encoder start and trailing bytes. Since the loop already runs on one thread that owns the recorder, the encoder and the file, the pause belongs there. `pauseRecording` and `resumeRecording` therefore only change a request flag, and the recording thread does everything that touches the recorder. This is the same division that `stopRecording` already follows.

The request flag is separate from `recording`, because clearing `recording` means the end of the loop. It is volatile, since the recording thread checks it before each read without taking a lock. The public `paused` property combines both flags, so it is false whenever nothing is being recorded, even if a pause request is left over when a recording ends. `startRecording` also clears the request before it raises `recording`, because otherwise the next recording would begin in a pause that nobody asked for.

While paused, the recording thread needs something to wait on. Sleeping in short steps would work, but it adds a delay to every resume and wakes the thread for nothing. I use a `ReentrantLock` with a condition. The wait sits in a `while` that tests `recording && pauseRequested`, so a spurious wake-up or a signal that arrives before the wait starts does no harm. I choose `awaitUninterruptibly`, because `await` could throw `InterruptedException` out of the loop, and the file and the recorder would then be left open.

This has one consequence for `stopRecording`. Today it only writes `recording = false`, which is enough because an active thread looks at the flag again after its current read. A thread that is waiting in a pause would never look. So `stopRecording` has to signal the condition as well, and it does both under the lock, so that the signal cannot fall between the test and the wait. The lock is held only for a few assignments and is given up during the wait itself, so calling these methods from the main thread is safe.

Take a caller who records for 5 seconds, wants a break of 10 seconds and then records for another 5. With the present loop, the only way to get one file is to leave `recording` true, and the result is about 20 seconds long with the break in the middle. With the new branch the caller pauses and resumes, the loop performs no reads during the break, and the file holds about 10 seconds. A few samples around the pause may be lost, namely those captured after the last read and before `stop()`, and I accept that.

The second example is stopping during a pause. `recording` and `pauseRequested` are both true and the thread is waiting. `stopRecording` sets `recording` to false and signals, the wait ends, and the check after it leaves the loop before the microphone is switched on again. The cleanup after the loop then runs as for any other stop. It probably calls `stop()` on the recorder a second time, which is harmless, because `AudioRecord.stop()` throws only when the recorder is not initialised. The listener receives no `onResume` in this case.

Resuming can fail, because another app may take the microphone during the break. `startRecording()` on an initialised `AudioRecord` does not throw then, but `recordingState` does not become `RECORDSTATE_RECORDING`, and later reads would return negative error codes. The loop handles only `readSize > 0`, so it would spin without producing anything. For that reason I check the state right after the restart, call `onError` with code 4 and end the loop. The audio from before the pause is still closed into a usable file.

`RecordListener` gets `onPause` and `onResume`, and both have empty default bodies. `CantoneseTalkAudioRecordUtil` implements the interface with an anonymous Kotlin object, which must keep compiling without the two methods. An implementation written in Java might not inherit these defaults, depending on the Kotlin compiler settings, so it still has to be checked that there is none. Both callbacks run on the recording thread, as the buffer callback does, so a listener that updates views has to switch threads itself.

The two new methods return a Boolean that says whether the request was accepted. With a recording running, a first `pauseRecording()` returns true and a second one returns false. `resumeRecording()` returns true after a pause and false if there is none. If resume comes before the loop has noticed the pause, the recording simply continues without either callback, which is correct, since the microphone was never switched off.

Tests should pin down the flag logic first: both methods return false when idle, and `paused` is false again after a stop. With a real or faked recorder, I would check that no `onAudioBuffer` arrives between `onPause` and `onResume`, that stopping during a pause makes the blocked call return and fires `onStop`, and that a new recording after such a stop begins unpaused. A failed restart should give one `onError` and no `onResume`.

@@ -3,7 +3,9 @@
  * an optional RecordListener, and appends the bytes returned by a LameBuilder-built object to the
  * file at outputPath. startRecording raises the volatile recording flag and then blocks inside
  * startRecordingInternal's read loop. stopRecording, called from another thread, clears the flag
- * so the loop ends. After that the trailing bytes are written and the file, recorder and encoder
+ * so the loop ends. pauseRecording switches the microphone off and parks the loop until
+ * resumeRecording or stopRecording wakes it, so one file can hold several takes. After the loop
+ * the trailing bytes are written and the file, recorder and encoder
  * are released.
  */
 package recorder
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
@@ -39,6 +43,10 @@
         fun onStart()
         /** 录音停止 */
         fun onStop()
+        /** 录音暂停，麦克风已关闭 */
+        fun onPause() {}
+        /** 录音恢复，后续数据继续写入同一文件 */
+        fun onResume() {}
     }
 
     var outputPath: String? = null
@@ -58,6 +66,18 @@
         const val STATE_PAUSED = 4
         const val STATE_STOPPED = 5
     }
+
+    /** Held only briefly, so pausing, resuming and stopping are safe from the main thread. */
+    private val pauseLock = ReentrantLock()
+    private val wakeUp = pauseLock.newCondition()
+
+    /** Volatile because the recording thread checks it before every read without the lock. */
+    @Volatile
+    private var pauseRequested = false
+
+    /** True from pauseRecording until resumeRecording or the end of the recording. */
+    val paused: Boolean
+        get() = recording && pauseRequested
 
     /**
      * Volatile because the recording thread polls it while stopRecording writes it from another
@@ -98,6 +118,8 @@
             return false
         } else {
             this.outputPath = filePath
+            // A pause left over from the previous recording must not carry over into this one.
+            this.pauseRequested = false
             // The flag is raised before the blocking call so stopRecording can end the loop, and
             // every early failure path below resets it.
             this.recording = true
@@ -172,6 +194,31 @@
         var lastVolumeCallbackTime = 0L
 
         while (recording) {
+
+            if (pauseRequested) {
+                // stop() frees the microphone, while the encoder and the file stay open so that
+                // the next take is appended to the same file.
+                audioRecorder.stop()
+                listener?.onPause()
+                pauseLock.withLock {
+                    while (recording && pauseRequested) {
+                        wakeUp.awaitUninterruptibly()
+                    }
+                }
+                // stopRecording ends the wait as well, and then the microphone stays off.
+                if (!recording) {
+                    break
+                }
+                audioRecorder.startRecording()
+                // Another app may have taken the microphone meanwhile. The audio recorded before
+                // the pause is kept.
+                if (audioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    listener?.onError(4, "恢复录音失败，麦克风可能被占用。")
+                    this.recording = false
+                    break
+                }
+                listener?.onResume()
+            }
 
             val readSize = audioRecorder.read(pcmData, 0, actualreadBufferSize)
             if (readSize > 0) {
@@ -247,8 +294,36 @@
      * Stops recording audio
      */
     fun stopRecording() {
-        // Only clears the flag. The recording thread sees it after its current read returns and
-        // does all cleanup itself.
-        this.recording = false
+        // Clears the flag and wakes a paused recording thread. An active one sees the flag after
+        // its current read returns. Either way that thread does all cleanup itself.
+        pauseLock.withLock {
+            this.recording = false
+            wakeUp.signalAll()
+        }
+    }
+
+    /**
+     * Pauses the recording once the read in progress returns.
+     * @return false if nothing is being recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean = pauseLock.withLock {
+        val accepted = recording && !pauseRequested
+        if (accepted) {
+            pauseRequested = true
+        }
+        accepted
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     * @return false if there is no paused recording.
+     */
+    fun resumeRecording(): Boolean = pauseLock.withLock {
+        val accepted = recording && pauseRequested
+        if (accepted) {
+            pauseRequested = false
+            wakeUp.signalAll()
+        }
+        accepted
     }
 }
